The split parsing path (head first, then industry block) is the one the app really uses. It cannot parse the user-info tail at all: only the big constructor can, and that constructor needs every length supplied up front. The split path also never records the industry block as a whole. As a result, `toQrString` on an object built that way returns the head followed by the literal text "nullnull".

I want the user-info tail to be parseable on its own, with the same safe length checks the industry block gets. It should work out the lengths it can from the data itself. Once head, industry and user parts are all parsed, the whole ticket string should rebuild correctly.

Today the class has two ways in. The nine-argument constructor parses one complete hex string, and every variable length comes from the caller. The split path is `setHeadInfo` for the first 12 characters plus `setIndustryData` for the string that starts at the check mode. The activity and the manager both use the split path: they cut the chip data at 12 and hand the pieces to those two methods. So the split path is the production path, and it is the incomplete one.

It has two gaps. First, `setIndustryData` fills every industry field but, as its own doc comment admits, never assigns `industryData`. Second, nothing parses the user-info tail outside the constructor. As a result, `getIndustryData` and `getUserInfo` return null after the split path, and `toQrString` builds `headInfo + industryData + userInfo`. Java renders a null reference as "null", so the result is the 12 head characters followed by "nullnull". The class doc says as much: the last two parts are set only by the constructor.

The constructor's user-info section shows the layout, with every offset relative to `userInfo`:
- 8 characters of creation time and 2 of bt flag
- the bt address and device number, whose lengths the caller gives
- 2 of pay mode and a fixed 20 of location info
- 2 of update flag and the update station, whose length the caller gives
- 2 of custom-data length, then the custom data and the signature

The constructor reads `userDefineLength` but ignores it, and takes the custom-data length as a parameter instead. That mirrors how it treats `defineLength` in the industry block. `setIndustryData` fixed that for the industry block by reading the length byte itself, and I want the same for the user tail.

Which lengths can the tail supply on its own? The custom-data length has its own byte, so it can be read the way `setIndustryData` reads `industryDefineLength`. The bt address, device number and update station have no length byte in front of them, so their lengths must still come from the caller. The new public method therefore takes the string plus those three lengths. It returns a boolean like `setIndustryData`: every check runs before anything is assigned, and a false return leaves the object untouched.

For the signature length, `setIndustryData` uses 64 bytes when the algorithm byte is "01" and 128 otherwise. The user signature is probably produced with the same algorithm, since the manager signs with `qrCode.getAlgorithm()`. The test also slices exactly 128 characters (64 bytes) off the end for what is evidently a "01" ticket. So I derive the user signature length from the stored `algorithm` with the same rule. That means the industry block must be parsed first. If `algorithm` is still null, the method returns false rather than guessing.

I do not want a third hand-written copy of the user-info offsets. The constructor already has a long chain of repeated sums. I move the field extraction into one private helper that takes the user string and all five byte lengths and assigns the fields in the same order. The constructor calls it with its own parameters, and the new method calls it after validation. The constructor keeps its current behaviour:
- `userInfo` is still everything after the industry signature.
- The same substrings run in the same order, so a short string still throws `StringIndexOutOfBoundsException` at the same field.
- The `Log.d` line still follows.

Naming the intermediate ends inside the helper also makes the layout readable.

I considered making the constructor read the custom-data length and derive the signature length itself. That would change what existing constructor callers get when their arguments disagree with the data. The constructor has explicit length parameters, so I leave its contract alone and add capability only on the split path.

For the validation, the custom-data length byte starts at 10 + 2b + 2d + 2 + 20 + 2 + 2u, which is 34 + 2(b + d + u), where b, d and u are the three caller lengths. The method checks that the string reaches 2 past that before reading the byte. It then checks that the string reaches the end of the custom data plus the signature. Negative caller lengths would make those offsets meaningless, so they return false. A non-hex length byte throws `NumberFormatException` from `Integer.parseInt`, as it already does in `setIndustryData`; I keep that consistent and document it rather than silently changing the style.

One difference from the constructor is intentional. The new method stores in `userInfo` only the span up to the end of the user signature, and ignores anything after it. That matches `setIndustryData`, which ignores characters after its signature. It also means `toQrString` rebuilds exactly the parsed ticket.

In `setIndustryData`, once all fields are assigned, I set `industryData` to the passed string from 0 up to the end of the signature. The constructor's span runs from `headInfo.length()`, which is 12, to the end of the signature in the full string. The split path's string already starts at that point, so the two spans coincide. The doc comment saying the field is never set becomes false and has to change. So do the class comment and the `toQrString` comment, which say only the constructor sets the last two parts.

First example, a "01" ticket with no custom data. Today `setIndustryData` leaves `industryData` null. With the change, the signature ends at 70 + 66 + 8 + 4 + 2 + 0 + 128 = 278, so `industryData` is those 278 characters. The constructor on the full string with keyLength 33, defineDataLength 0 and privateKeySignLength 64 keeps 12..290, which is also 278 characters of the same text.

Second example, a user tail with bt address 6 bytes, device number 8 bytes, update station 2 bytes, and "00" at the custom-data length. The length byte sits at 34 + 2·16 = 66, which agrees with the constructor's sum 10 + 12 + 16 + 2 + 20 + 2 + 4 = 66. With algorithm "01", the signature ends at 66 + 2 + 0 + 128 = 196. A 200-character string yields a 196-character `userInfo`, and a 150-character one returns false with every user field still null. Today there is no split-path call that parses it at all.

Nothing existing callers do changes. `setHeadInfo` is untouched. `setIndustryData` returns the same booleans and fields, and only additionally fills `industryData`, which those callers do not read. The constructor assigns the same values.

A test should pin down several things:
- After `setHeadInfo`, `setIndustryData` and the new user-info method on pieces of a full string, `toQrString` equals the original string up to the end of the user signature.
- The fields match what the constructor produces for the same string and lengths.
- The method returns false for a null string, for a truncated tail, and when called before the industry block; the fields stay unchanged in those cases.
- A non-zero custom-data length byte shifts the signature by twice its value.

@@ -4,8 +4,10 @@
  * one pass: a 12-character head, then the industry block, then the user-info tail, with the caller
  * giving the byte length of each variable part. setHeadInfo and setIndustryData parse the head and
  * the industry block from separate strings; setIndustryData works out the key and signature
- * lengths itself from the algorithm byte. toQrString joins headInfo, industryData and userInfo,
- * and the last two are set only by the nine-argument constructor.
+ * lengths itself from the algorithm byte, and keep the industry block they parsed. setUserInfo
+ * parses the user-info tail the same way, taking the bt address, device number and update
+ * station lengths from the caller and working out the custom-data and signature lengths itself.
+ * toQrString joins headInfo, industryData and userInfo, which either path sets.
  */
 package com.melrerex.gzmetro.nps;
 
@@ -36,6 +38,10 @@
 	private String logicNum;
 	private String userPermission;
 
+	/**
+	 * Everything from the check mode to the end of the industry signature. Set by the
+	 * nine-argument constructor and by a successful setIndustryData.
+	 */
 	private String industryData;
 	private String userPublicKey;
 	private String uselessTime;
@@ -44,6 +50,10 @@
 	private String defineData;
 	private String privateKeySign;
 
+	/**
+	 * The user-info tail, starting at the creation time. The constructor keeps every character
+	 * after the industry signature; setUserInfo keeps up to the end of the user signature.
+	 */
 	private String userInfo;
 	private String creatTime;
 	private String btFlag;
@@ -120,32 +130,45 @@
 		// Has no end index, so userInfo keeps every character after the signature, including any
 		// that come after userPrivatekeySign.
 		userInfo = qrCodeString.substring(82 + keyLength * 2 + 8 + 4 + 2 + defineDataLength * 2 + privateKeySignLength * 2);
-		// From here on, offsets are relative to userInfo: 8 characters of creation time, 2 of bt
-		// flag, then the variable bt address and device number, 2 of pay mode and a fixed 20 of
-		// location info.
-		creatTime = userInfo.substring(0, 8);
-		btFlag = userInfo.substring(8, 10);
-		btAddress = userInfo.substring(10, 10 + 2 * btAddressLenth);
-		deviceNum = userInfo.substring(10 + 2 * btAddressLenth, 10 + 2 * btAddressLenth + 2 * deviceNumLenth);
-		payMode = userInfo.substring(10 + 2 * btAddressLenth + 2 * deviceNumLenth,
-				10 + 2 * btAddressLenth + 2 * deviceNumLenth + 2);
-		locationInfo = userInfo.substring(10 + 2 * btAddressLenth + 2 * deviceNumLenth + 2,
-				10 + 2 * btAddressLenth + 2 * deviceNumLenth + 2 + 20);
-		userUpdateFlag = userInfo.substring(10 + 2 * btAddressLenth + 2 * deviceNumLenth + 2 + 20,
-				10 + 2 * btAddressLenth + 2 * deviceNumLenth + 2 + 20 + 2);
-		userUpdateStation = userInfo.substring(10 + 2 * btAddressLenth + 2 * deviceNumLenth + 2 + 20 + 2,
-				10 + 2 * btAddressLenth + 2 * deviceNumLenth + 2 + 20 + 2 + 2 * userUpdateStationLenth);
-		userDefineLength = userInfo.substring(10 + 2 * btAddressLenth + 2 * deviceNumLenth + 2 + 20 + 2 + 2 * userUpdateStationLenth,
-				10 + 2 * btAddressLenth + 2 * deviceNumLenth + 2 + 20 + 2 + 2 * userUpdateStationLenth + 2);
-		userDefineData = userInfo.substring(10 + 2 * btAddressLenth + 2 * deviceNumLenth + 2 + 20 + 2 + 2 * userUpdateStationLenth + 2,
-				10 + 2 * btAddressLenth + 2 * deviceNumLenth + 2 + 20 + 2 + 2 * userUpdateStationLenth + 2 + 2 * userDefineDataLenth);
-		userPrivatekeySign = userInfo.substring(
-				10 + 2 * btAddressLenth + 2 * deviceNumLenth + 2 + 20 + 2 + 2 * userUpdateStationLenth + 2 + 2 * userDefineDataLenth,
-				10 + 2 * btAddressLenth + 2 * deviceNumLenth + 2 + 20 + 2 + 2 * userUpdateStationLenth + 2 + 2 * userDefineDataLenth + 2
-						* userPrivatekeySignLenth);
+		// From here on, offsets are relative to userInfo; the layout is shared with setUserInfo
+		// and the lengths come from the parameters as given.
+		parseUserFields(userInfo, btAddressLenth, deviceNumLenth, userUpdateStationLenth, userDefineDataLenth, userPrivatekeySignLenth);
 
 		Log.d(TAG, " creatTime=" + creatTime + " btFlag=" + btFlag + " payMode=" + payMode + " userUpdateFlag="
 				+ userUpdateFlag + " userDefineLength=" + userDefineLength + " userDefineData=" + userDefineData);
+	}
+
+	/**
+	 * Cuts the user-info fields out of a string that starts at the creation time: 8 characters of
+	 * creation time, 2 of bt flag, then the variable bt address and device number, 2 of pay mode,
+	 * a fixed 20 of location info, 2 of update flag, the variable update station, 2 of custom-data
+	 * length, then the custom data and the signature. Every length is a byte count, and the
+	 * string must reach the end of the signature, or substring throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private void parseUserFields(String userString, int btAddressLenth, int deviceNumLenth, int userUpdateStationLenth,
+			int userDefineDataLenth, int userPrivatekeySignLenth) {
+		int btAddressEnd = 10 + 2 * btAddressLenth;
+		int deviceNumEnd = btAddressEnd + 2 * deviceNumLenth;
+		int payModeEnd = deviceNumEnd + 2;
+		int locationInfoEnd = payModeEnd + 20;
+		int updateFlagEnd = locationInfoEnd + 2;
+		int updateStationEnd = updateFlagEnd + 2 * userUpdateStationLenth;
+		int defineLengthEnd = updateStationEnd + 2;
+		int defineDataEnd = defineLengthEnd + 2 * userDefineDataLenth;
+		int signEnd = defineDataEnd + 2 * userPrivatekeySignLenth;
+
+		creatTime = userString.substring(0, 8);
+		btFlag = userString.substring(8, 10);
+		btAddress = userString.substring(10, btAddressEnd);
+		deviceNum = userString.substring(btAddressEnd, deviceNumEnd);
+		payMode = userString.substring(deviceNumEnd, payModeEnd);
+		locationInfo = userString.substring(payModeEnd, locationInfoEnd);
+		userUpdateFlag = userString.substring(locationInfoEnd, updateFlagEnd);
+		userUpdateStation = userString.substring(updateFlagEnd, updateStationEnd);
+		userDefineLength = userString.substring(updateStationEnd, defineLengthEnd);
+		userDefineData = userString.substring(defineLengthEnd, defineDataEnd);
+		userPrivatekeySign = userString.substring(defineDataEnd, signEnd);
 	}
 
 	/**
@@ -162,8 +185,9 @@
 	/**
 	 * Expects a string that starts at the check mode, without the 12-character head, so each
 	 * offset is 12 lower than in the constructor (70 here against 82). Every length check runs
-	 * before any field is assigned, so a false return leaves the object unchanged. The
-	 * industryData field itself is never set here.
+	 * before any field is assigned, so a false return leaves the object unchanged. On success
+	 * industryData holds the string from the check mode to the end of the signature, the same
+	 * span the constructor keeps.
 	 */
 	public boolean setIndustryData(String qrCodeString) {
 		if (qrCodeString == null) {
@@ -239,6 +263,53 @@
 		privateKeySign = qrCodeString
 				.substring(70 + keyLength * 2 + 8 + 4 + 2 + defineDataLength * 2, 70 + keyLength * 2 + 8 + 4 + 2 + defineDataLength * 2 + 2
 						* signLength);
+		industryData = qrCodeString.substring(0, 70 + keyLength * 2 + 8 + 4 + 2 + defineDataLength * 2 + 2 * signLength);// 行业数据
+		return true;
+	}
+
+	/**
+	 * Expects the user-info tail on its own, starting at the creation time. The bt address,
+	 * device number and update station have no length byte, so their byte lengths come from the
+	 * caller; the custom-data length is read from its own byte, and the signature length follows
+	 * the algorithm byte as in setIndustryData, so that method has to succeed first. Every check
+	 * runs before any field is assigned, so a false return leaves the object unchanged. A
+	 * non-hex custom-data length throws NumberFormatException instead of returning false.
+	 * Characters after the user signature are not kept in userInfo.
+	 */
+	public boolean setUserInfo(String qrCodeString, int btAddressLength, int deviceNumLength, int userUpdateStationLength) {
+		if (qrCodeString == null) {
+			Log.d(TAG, "用户数据为空");
+			return false;
+		}
+
+		// The signature length depends on the algorithm byte of the industry block.
+		if (algorithm == null) {
+			return false;
+		}
+
+		if (btAddressLength < 0 || deviceNumLength < 0 || userUpdateStationLength < 0) {
+			return false;
+		}
+
+		// 34 = 8 creation time + 2 bt flag + 2 pay mode + 20 location info + 2 update flag.
+		int defineLengthStart = 34 + 2 * (btAddressLength + deviceNumLength + userUpdateStationLength);
+		if (qrCodeString.length() < defineLengthStart + 2) {
+			return false;
+		}
+		int userDefineDataLength = Integer.parseInt(qrCodeString.substring(defineLengthStart, defineLengthStart + 2), 16);// 用户自定义数据长度
+		int signLength;// 用户签名长度
+		if ("01".equals(algorithm)) {
+			signLength = 64;
+		} else {
+			signLength = 128;
+		}
+		int signEnd = defineLengthStart + 2 + userDefineDataLength * 2 + signLength * 2;
+		if (qrCodeString.length() < signEnd) {
+			return false;
+		}
+		// Assignment begins only after all the checks above have passed.
+		userInfo = qrCodeString.substring(0, signEnd);
+		parseUserFields(userInfo, btAddressLength, deviceNumLength, userUpdateStationLength, userDefineDataLength, signLength);
 		return true;
 	}
 
@@ -383,8 +454,8 @@
 	}
 
 	/**
-	 * This rebuilds the whole string only when all three parts are set, which only the
-	 * nine-argument constructor does.
+	 * This rebuilds the whole string only when all three parts are set: either by the
+	 * nine-argument constructor, or by setHeadInfo, setIndustryData and setUserInfo together.
 	 */
 	public String toQrString() {
 
